When a question has more than three notes, the answer page shows no note images at all: the "我的笔记" section is rendered empty and only the note text appears below it. Users who attached four or more images cannot see any of them, while users with one to three images see all of theirs. The page for this case should show every note image, in order, each tappable like the images on the one-to-three pages and reporting its own position. A question with no notes should render exactly as it does today.

Code 6 is the catch-all render path. The comment above it says it is posted when the note count is zero or above three, and that no item index is read. In the branch where `dataHolder.getItems()` is empty, the notes section is built as a fixed string ending in `我的笔记：<br><p></div>`, so nothing from `noteCache.getItems()` ever reaches the page. For zero notes that is correct. For four or more it discards data the task has already fetched, and the user sees less than someone with three notes sees.

Codes 3, 4 and 5 each spell out one, two or three image links by hand. Every link in codes 4 and 5 has the form `<a href="#"onclick="demo1(i)"><img src=` followed by `picBaseUrl` joined directly to the item string, then ` height=180></a>`, with the links separated by four non-breaking spaces. The index passed to `demo1` is the item's position in `noteCache.getItems()`, and `demo1` forwards it to `android.show`. Nothing in that pattern depends on the count being small; it only stops at three because each count got its own page.

I want code 6 to produce the same kind of link for every item, however many there are. I will add a private method on the handler that walks `noteCache.getItems()` from index 0 up to its size and builds the links into a `StringBuilder`. It puts the separator between links, not before the first, and it casts each item to `String` the way the existing cases do. Code 6 then concatenates the result between `<p>` and `</div>` in place of the current empty gap.

Writing a fourth, fifth and sixth hand-built case is the obvious alternative, but the task would still have to post some fallback code for larger counts, and the gap would only move. I also considered switching codes 3 to 5 over to the new method. That would change the exact markup of those pages, because case 3 puts non-breaking spaces and an `id="answer1"` before its single image and the helper would not. I leave those cases alone so their output stays byte for byte the same. Code 6 keeps its own order, with the notes section first and the text content after it, and it keeps its existing `var val=1;` script.

The zero-note case matters most. When `getItems()` is empty the loop body never runs and the method returns an empty string, so the notes div is again `我的笔记：<br><p></div>`, identical to today's page. With five items "a.jpg" through "e.jpg", today's page shows an empty notes section. The new page shows five images, picBaseUrl followed by a.jpg through picBaseUrl followed by e.jpg, linked to `demo1(0)` through `demo1(4)` and separated by four `&nbsp;` each. The non-empty `dataHolder` branch of code 6 has no script and no notes section, and I do not touch it.

One thing still to check is the Java side of `android.show`. Wherever that object is attached to the WebView, it probably assumes indexes 0 to 2, since those are the only ones the existing pages can send. If it looks the index up in `noteCache.getItems()`, larger indexes just work. If it switches on fixed values, taps on the fourth image onward may do nothing until that code is widened. That is outside this handler, but it decides whether the new images are useful to tap or only to look at.

Two comments become wrong and need rewriting. The one above `case 6` says no item index is read and the notes section is left empty. The one inside the empty branch says no link on the page calls `demo1`. Both now hold only when there are no notes. I will also give the helper a short comment saying that it follows the link format of codes 3 to 5 and returns an empty string for no items.

A test should drive code 6 with the `dataHolder` items empty and check the string passed to `loadDataWithBaseURL` in three situations. With zero notes it should equal today's page exactly. With four notes it should contain `demo1(0)` through `demo1(3)` in order, each image URL formed as `picBaseUrl` plus the item, and exactly three separators. Making `dataHolder.getItems()` non-empty should still give the plain page with no images. Codes 3 to 5 should produce unchanged output for one, two and three items.

@@ -132,19 +132,21 @@
           	  }
       	activity.dismissLoadingDialog();
         break;
-    // Posted when the note count is zero or above three, so no item index is read. The notes
-    // section is left empty and the note title follows it.
+    // Posted when the note count is zero or above three. Every note item is shown as a linked
+    // image in list order, so with zero notes the notes section stays empty; the note title
+    // follows it.
     case 6:
         //其他数量笔记的加载界面
         	if(activity.dataHolder.getItems().isEmpty()){
-          	// This page keeps the demo1 script even though no link on it calls the function.
+          	// Each note image links to demo1 with its own index; with no notes the script stays
+          	// on the page but nothing calls it.
           	activity.webView.loadDataWithBaseURL(null,"<html><header>\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
           			"<script language='javascript'>var val=1;function demo1(val) {android.show(val);}</script>" +
           					"</header><body style= background:#f3f3f3;>"
                 			+ "<div style=\"font-family:ee\"><P><div style=\"font-size:18px;\" ></P></div><div style=\"border:1px  solid #bdbdbd;;padding:10px 10px 10px 10px; \">"+activity.dataHolder.getKind()+"</div>"
                 			+ "<div style=\"border:solid 1px #bdbdbd; background:#ede9f5; padding:10px 10px 10px 10px;\">"+activity.dataHolder.getBase()+"</div>"
                 			+ "<div style=\"border:solid 1px #bdbdbd; background:#ede9f5; padding:10px 10px 10px 10px;\">"+activity.dataHolder.getGroup()+"</div>"
-                			+ "<div style=\"border:solid 1px #bdbdbd; background:#ede9f5; padding:10px 10px 10px 10px;\"> &nbsp;&nbsp;&nbsp;&nbsp;我的笔记：<br><p></div>" +
+                			+ "<div style=\"border:solid 1px #bdbdbd; background:#ede9f5; padding:10px 10px 10px 10px;\"> &nbsp;&nbsp;&nbsp;&nbsp;我的笔记：<br><p>" + buildNoteImageLinks() + "</div>" +
                 					"<div style=\"border:solid 1px #bdbdbd; background:#ede9f5; padding:10px 10px 10px 10px;\"> &nbsp;&nbsp;&nbsp;&nbsp;文本内容：<br>"+activity.noteCache.getTitle()+"</div>"
                 							+ "</body></html>", 
                 							"text/html", "utf-8", null);
@@ -166,4 +168,27 @@
     // switch.
     super.handleMessage(msg);
   }
+
+  /**
+   * Builds one linked image per note item, in list order, in the same form codes 3 to 5 use: each
+   * link passes its item's index to demo1 and the image URL is picBaseUrl joined to the item.
+   * Links are separated by non-breaking spaces. Returns an empty string when there are no items.
+   */
+  private String buildNoteImageLinks()
+  {
+    StringBuilder links = new StringBuilder();
+    int count = activity.noteCache.getItems().size();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        links.append(" &nbsp;&nbsp;&nbsp;&nbsp;");
+      }
+      links.append("<a href=\"#\"onclick=\"demo1(").append(i).append(")\"><img src=")
+          .append(activity.picBaseUrl)
+          .append((String)activity.noteCache.getItems().get(i))
+          .append(" height=180></a>");
+    }
+    return links.toString();
+  }
 }
